On the word-recite screens, a notebook whose words have all been learnt looks exactly like one still in progress. It just says it has learnt N of N words, in the same highlight colour, so a learner cannot spot at a glance which notebooks are finished. The colour is also wrong on scrolled lists. A row for a notebook not yet started can inherit the highlight colour from the row it was recycled from. Finished notebooks should read as finished and look distinct. Not-started rows should always appear in the row's normal colour.

In recite mode, getView fills the second line of each row from two numbers. One is the learnt count that FlashCardStatus reports for the notebook's GUID; the other is the notebook's word count. The code knows only two cases. A learnt count of 0 gives the not-started sentence. Any other count gives the "已学习…个生词" sentence, and that branch also switches the text colour to R.color.navigation. Nothing else separates a notebook the learner has just begun from one they have fully worked through.

Take a notebook of 20 words. With 5 learnt the row reads "已学习5个生词。共20 个单词" in the navigation colour. With all 20 learnt it reads "已学习20个生词。共20 个单词" in the same colour. The learner has to compare two numbers in every row to find what is done. A recite home screen exists to help the learner pick what to study next, so this is the gap worth closing.

There is a second, related fault in the same branch. The colour is set only when the learnt count is non-zero; the not-started branch never sets it. The comment in getView says recycled views are reused with their holder, and the plain-mode branch guards against exactly this by resetting the name colour to Color.BLACK. Recite mode has no such reset. Say a row shows 5/20 in the navigation colour, scrolls off, and is handed back for a notebook with 0 learnt. The text changes to the not-started sentence, but it keeps the navigation colour. That row then looks as if it has progress.

What I want is three states. A learnt count of 0 keeps today's not-started sentence. A learnt count between 1 and one less than the word count keeps today's sentence and highlight colour. A learnt count that has reached the word count gets a sentence saying the notebook is finished, "已学完该生词本。共20 个单词", shown in grey so it steps back visually. Every branch sets the colour explicitly, so a recycled view can never carry another notebook's colour.

For the not-started colour I do not want to hard-code black as plain mode does for the name. The recite layout is a separate resource, and its number text may well not be black. Forcing black would change how every not-started row looks today, even on screens that never scroll. The faithful choice is to restore whatever the layout itself declares. The place to capture that is the inflation branch, which runs once per new row. There I read getTextColors from wordlistNum, which returns a ColorStateList, and keep it in the ViewHolder. The not-started branch then calls setTextColor with that list. This needs an import of android.content.res.ColorStateList. The holder is the natural home for this because it is already per-row state tied to the inflated view. Plain-mode rows also capture it, which costs nothing.

The recite binding is becoming three branches with colour handling. Rather than nest it further inside getView, I move it into a private method that takes the holder and the row's NotebookUnit. getView then reads as "recite rows bind progress, plain rows show the count". The plain-mode line stays exactly as it is. The method fetches the learnt count once, as the current code does, and uses the unit's getWordCount for both the sentence and the comparison.

The order of the tests matters. I test for zero first, so a notebook with no words and nothing learnt still shows the not-started sentence with its total of 0. If the completion test came first, 0 >= 0 would call an empty notebook finished, which is misleading. The completion test uses >= rather than ==. Words can presumably be removed from a notebook after they were learnt. The learnt count kept by FlashCardStatus could then exceed the current word count. "Learnt 22 of 20" would look broken, while "finished" is the honest reading. I compare getWordCount directly in the condition rather than assigning it to a local of a fixed type. It is concatenated into text everywhere and is probably an int, and a direct comparison also works if it turns out to be a long or a boxed number.

I considered keeping the two-state structure and only resetting the colour in the zero branch. That fixes the recycling fault but leaves the finished notebooks indistinguishable, which is the larger usability gap. I also considered using the navigation colour for finished rows and changing only the text. The point is that finished rows should be scannable without reading, though, and Color.GRAY is already available through the existing Color import, so it needs no new resource. A percentage in the in-progress sentence would be another option. It changes text users already see for partly learnt notebooks, and the task is only about telling finished apart from in-progress, so that sentence stays as it is.

Plain mode is untouched. The name highlight for the default notebook, the Color.BLACK reset and the "个单词" line keep their current behaviour. So WordlistHomePage and WordlistHomepageActivity, which build the adapter with false, see no difference. FlashCardFragment and FlashCardHomeActivity build it with true. They get the new finished state and the colour fix without any change on their side, since the constructor, setDefaultGUID and notifyDataSetChanged keep their signatures.

The class header comment describes recite mode as reporting the learnt count. That is now incomplete, so I extend it to mention the not-started and finished states. The example comment in the recite branch moves with the logic into the new method and gains the finished case. The ViewHolder field gets a short comment saying why the layout's colours are kept.

Working the examples through the new lines for a 20-word notebook: with 0 learnt the row shows "还未开始该生词本的学习。共20 个单词" in the layout's own colour, whether fresh or recycled. With 5 learnt it shows "已学习5个生词。共20 个单词" in the navigation colour, as today. With 20 learnt it shows "已学完该生词本。共20 个单词" in grey, where today it shows "已学习20个生词。共20 个单词" highlighted. With 23 learnt it also shows the finished sentence. A 0-word notebook with 0 learnt shows the not-started sentence with 0.

A test should pin down all three states at their boundaries: 0 learnt, one less than the word count, exactly the word count, and more than the word count. It should also cover the empty notebook. For recycling, it should bind a row at 5 of 20, then pass the same convertView for a 0-of-20 notebook. The number line's colours must then equal those captured at inflation, not the navigation colour. Binding a finished row and then recycling it for an in-progress one should give the navigation colour back.

One thing still has to be checked in the running app: that grey reads clearly against the recite row's background. If a theme colour turns out to suit better, only one setTextColor call needs to change.

@@ -2,13 +2,16 @@
  * Binds a list of NotebookUnit objects to list-view rows, using one of two row layouts chosen once
  * by the constructor's fromWordRecite flag. In plain mode, each row shows the name and word count,
  * and the default notebook's name is coloured. In recite mode, the second line reports how many
- * words FlashCardStatus counts as learnt for that notebook's GUID. The default GUID is read once
+ * words FlashCardStatus counts as learnt for that notebook's GUID, says when nothing has been learnt
+ * yet, and says when the learnt count has reached the word count, so finished notebooks stand out
+ * from those still in progress. The default GUID is read once
  * at construction, so a caller that changes the default must pass the new one through
  * setDefaultGUID and then call notifyDataSetChanged to redraw.
  */
 package evratix.android.wordlist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,8 @@
 			
 			holder.wordlistName = (TextView) convertView.findViewById(R.id.wordlist_name);
 			holder.wordlistNum = (TextView) convertView.findViewById(R.id.wordlist_number);
+			// Keep the layout's own colours so a recycled row can be put back to them.
+			holder.defaultNumColors = holder.wordlistNum.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,15 +107,7 @@
 		}
 		
 		if (mFromWordRecite) {
-			int totalLearntNumber = fcStatus.getTotalLearntNumber(list.get(position).getGUID());
-			// For example, 5 learnt out of 20 gives "已学习5个生词。共20 个单词" in the highlight colour,
-			// while 0 learnt gives the not-started text followed by the total of 20.
-			if(totalLearntNumber == 0) {
-				holder.wordlistNum.setText("还未开始该生词本的学习。共" + list.get(position).getWordCount() + " 个单词");
-			} else {
-				holder.wordlistNum.setText("已学习" + totalLearntNumber + "个生词。共" + list.get(position).getWordCount() + " 个单词");
-				holder.wordlistNum.setTextColor(mContext.getResources().getColor(R.color.navigation));
-			}
+			bindReciteProgress(holder, list.get(position));
 		} else {
 			holder.wordlistNum.setText(list.get(position).getWordCount() + " 个单词");
 		}
@@ -121,6 +118,30 @@
 	public class ViewHolder {
 		public TextView wordlistName;
 		public TextView wordlistNum;
+		/** The colours wordlistNum had when the row was inflated. */
+		public ColorStateList defaultNumColors;
+	}
+	
+	/**
+	 * Fills the second line of a recite-mode row. The colour is set in every case, because the row
+	 * may be a recycled view that still carries the colour of another notebook.
+	 */
+	private void bindReciteProgress(ViewHolder holder, NotebookUnit unit) {
+		int totalLearntNumber = fcStatus.getTotalLearntNumber(unit.getGUID());
+		// For example, out of 20 words: 0 learnt gives the not-started text in the layout's colour,
+		// 5 learnt gives "已学习5个生词。共20 个单词" in the highlight colour, and 20 or more learnt
+		// gives "已学完该生词本。共20 个单词" in grey. Zero is tested first so an empty notebook
+		// is never reported as finished.
+		if(totalLearntNumber == 0) {
+			holder.wordlistNum.setText("还未开始该生词本的学习。共" + unit.getWordCount() + " 个单词");
+			holder.wordlistNum.setTextColor(holder.defaultNumColors);
+		} else if(totalLearntNumber >= unit.getWordCount()) {
+			holder.wordlistNum.setText("已学完该生词本。共" + unit.getWordCount() + " 个单词");
+			holder.wordlistNum.setTextColor(Color.GRAY);
+		} else {
+			holder.wordlistNum.setText("已学习" + totalLearntNumber + "个生词。共" + unit.getWordCount() + " 个单词");
+			holder.wordlistNum.setTextColor(mContext.getResources().getColor(R.color.navigation));
+		}
 	}
 	
 	public void setDefaultGUID(String guid) {
